Building a list of program relations piece by piece is awkward. The relations start out null and can only be set as a complete ArrayList, so code that gathers them one at a time, or from several sources, must create and manage that list itself. Let callers append a single relation or a whole group directly, keeping order, without turning an unset list into an empty one when nothing is added.

The class comment says this is a wrapper holding a list of ProgramRelation entries and that all fields start null. On the write side, setrelation takes a finished ArrayList and stores that reference, replacing whatever was there. Nothing in the setter helps a caller who has one more relation to contribute: that caller has to find out whether a list exists, create one if it doesn't, add to it and hand it back. That bookkeeping belongs with the class whose whole job is to hold these entries.

I want two ways in, one for a single relation and one for a group. Making setrelation append instead would be wrong, since anyone calling it twice today rightly expects the second list to replace the first. Starting the field as an empty ArrayList would also simplify appending, but it would contradict the class comment and probably change what gets serialized for an object whose relations were never set. So the field stays null until there is something to put in it. The group version accepts any Collection of ProgramRelation or a subtype, because a caller merging results may not have exactly an ArrayList; that needs the Collection import beside the ArrayList one. The lowercase spelling after the verb follows setrelation.

Take a fresh object and two relations, a and b. Under the present lines the caller must build an ArrayList holding a and b and pass it to setrelation. Under the new ones, addrelation(a) finds null, creates the list and stores a, and addrelation(b) leaves [a, b]. If setrelation has already stored [a], then passing a group of b and c to addrelations gives [a, b, c], whereas passing that same group to setrelation gives only [b, c], as it does now.

Two edge cases deserve a decision. An empty group on a fresh object should not create a list: unset and empty can mean different things to a receiver, so addrelations returns early and the field remains null. The other is aliasing. Because setrelation keeps the caller's own list, appending afterwards also grows the list the caller passed in. Copying first would avoid that, but it would detach the caller's reference from the stored list, which code may already depend on, so I keep the sharing and say so in the comments. A null entry gets no special treatment, because ArrayList accepts it and the setter doesn't inspect contents either.

Tests should pin down creation on first append, the order across mixed single and group appends, the null field after an empty group, and that a list given to setrelation is the very one being extended. IProgramRelationList can stay as it is; adding methods there would force any other implementer to follow, so callers who want these go through the class.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Wrapper holding a list of ProgramRelation entries; all fields start null.
@@ -31,6 +32,34 @@
      */
     public void setrelation(ArrayList<ProgramRelation> relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Appends one relation, creating the list if none is set yet.
+     * A list given to setrelation is extended itself, not copied.
+     * @param entry The relation to append
+     */
+    public void addrelation(ProgramRelation entry) {
+        if (this.relation == null) {
+            this.relation = new ArrayList<ProgramRelation>();
+        }
+        this.relation.add(entry);
+    }
+
+    /**
+     * Appends several relations in their iteration order, creating the list if none is set yet.
+     * A list given to setrelation is extended itself, not copied. An empty collection changes
+     * nothing, so an unset list stays null.
+     * @param entries The relations to append
+     */
+    public void addrelations(Collection<? extends ProgramRelation> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (this.relation == null) {
+            this.relation = new ArrayList<ProgramRelation>();
+        }
+        this.relation.addAll(entries);
     }
 
     /**
